The buttons on a push notification carry only a translated label, an icon of 0 and a pending intent, plus a text input for reply. A paired watch, a car display or an assistant therefore cannot tell that one button means like and another means reply, and nothing tells a watch which button matters most.

Like and reply should declare their meaning to the system, and each notification should ask a watch to show exactly one button directly on the card. That button must be one the user can finish there. Labels, button order, intents and the typed reply must stay as they are.

getNotificationActions builds two buttons per notification, and getPNAction turns each one into a NotificationCompat.Action. The builder receives an icon of 0, the label from context.getString and the pending intent. On N and above, the reply button also receives a RemoteInput. Nothing else is set, so everything a button says about itself is in its label, and that label is a translated string.

That is enough on the phone, where a person reads the label. It is not enough for a surface that arranges the buttons itself, such as a watch, a car display or an assistant. Those surfaces can use the semantic action of a notification action, and an action that never sets one reports SEMANTIC_ACTION_NONE. Today that is the value for like and reply alike, so such a surface would have to guess from text that varies with the language.

The platform constants cover most of what this class offers. SEMANTIC_ACTION_THUMBS_UP fits both kinds of like, and SEMANTIC_ACTION_REPLY fits reply. Nothing fits save: the nearest candidate is SEMANTIC_ACTION_ARCHIVE, but archiving usually means putting something away, while saving means keeping it at hand. A wrong meaning is worse than none, so save states SEMANTIC_ACTION_NONE explicitly. I make semanticAction a parameter without a default, so that whoever adds a fifth button has to decide what it means.

The second gap is prominence. NotificationCompat.Action.WearableExtender has setHintDisplayActionInline, which asks a watch to put an action on the notification card itself. If both buttons asked for that, the hint would express no preference, so I want one per notification. For a comment the natural choice is reply, because it is the button that continues the conversation. For any other notification I choose like over save, since like is already first in the list and takes a single tap.

Reply is only a good choice when it can take text. Below N the reply button is built without remote input, and the existing comment says that its intent then arrives with no typed text and that parsing yields ReplyActionInputUnAvailable unless a retry extra is present. Promoting that button on a watch would highlight the one that cannot be completed there. On those versions the comment's like button should therefore take the inline place, because it needs no text.

This means that the choice of the inline button and the presence of the text input depend on the same condition. At present the version check sits inside getPNAction, where the other button of the same notification cannot benefit from it. I move it into the comment branch as a local value, canTypeReply, and derive three things from it: whether reply has input, whether reply is inline, and whether like is inline. Asking isDeviceOnOrAbove once for the pair guarantees that the two inline flags are always opposite. A second check inside getPNAction would work too, but the rule would then live in two places that have to agree.

With the check gone from getPNAction, its two branches have no reason to exist. They already construct the same builder with the same three arguments, and they differ only in the remote input. Keeping both would mean setting the semantic action and the inline hint twice, and one copy could easily be forgotten. A single builder, followed by two optional steps for input and inline display, is easier to keep correct. The price is that hasInput now has a precondition, namely N or above, so the comment on getPNAction has to say so. The function is private and has one caller that passes hasInput, so that is an acceptable contract.

Take a comment notification on Android 11. Under the present code the list holds like and then reply. Both report SEMANTIC_ACTION_NONE, neither has an inline hint, and reply has one remote input with the key REPLY_KEY. Under the new code the list has the same order, labels and intents, and the same remote input. Like now reports SEMANTIC_ACTION_THUMBS_UP without the hint, while reply reports SEMANTIC_ACTION_REPLY and carries the hint.

Take the same comment on Android 6, which is below N. Today reply is built in the else branch and has no remote input, and that remains true because canTypeReply is false. The inline hint now goes to like instead of reply. Reply still reports SEMANTIC_ACTION_REPLY there, since that is what the button is for; a surface that wants to collect text has to look for a remote input in any case. For a notification that is not a comment, the version plays no part: like gets the thumbs-up meaning and the hint, and save gets neither.

I considered going further and calling setShowsUserInterface(false), which some surfaces expect before they run an action in the background. That would be a promise about what the action service does after the tap, including the case where reply text is missing, and it still has to be checked on the service side. A false promise could strand the user on a watch or in a car, so I leave that setting at its default. Similarly, the icon stays 0, because choosing drawables is a design question and is not needed to declare a meaning.

For the rest of the program little changes. PushNotificationPresenter iterates over the list returned by getNotificationActions, and the signature, the size and the order of that list stay the same. The constructor is also untouched, so the factory keeps working. What a caller can observe is the semantic action on like and reply, and the wearable extras on exactly one action.

Tests should pin down the meaning of each button for a comment and for another notification, including that save reports SEMANTIC_ACTION_NONE. They should read the hint back through a WearableExtender constructed from each action and check that exactly one action per list has it. For comments, that check belongs on both sides of the version boundary: at N reply is inline and has the REPLY_KEY input, while one level below N like is inline and reply has no input. A last check should confirm that the labels and their order are the same as before in all these cases.

@@ -4,6 +4,12 @@
  * PNActionExecutingServicePendingIntentProvider.getActionPendingIntent, so a tap starts the action
  * service with that notification's ids. Only the reply button asks for text, and only on Android N
  * and above. Its result key REPLY_KEY is the key the service side reads the typed text from.
+ *
+ * Each button also carries hints for surfaces that arrange the buttons themselves, such as a paired
+ * watch or a car display. The semantic action says what a button means, whatever the language of
+ * its label. Exactly one button per notification also asks a watch to show it directly on the card:
+ * for a comment that is reply where text can be typed in place and like where it cannot, and for
+ * any other notification it is like.
  */
 package com.atlassian.android.confluence.core.push.provider
 
@@ -40,12 +46,19 @@
     // Buttons are shown in the order they are added.
     val actions = mutableListOf<NotificationCompat.Action>()
     if (pushNotification.isComment) {
+      // Below N the reply button is built without remote input, so its intent arrives with no typed
+      // text and parsing yields ReplyActionInputUnAvailable unless a retry extra is present. Like
+      // needs no text, so it takes the inline place from reply there.
+      val canTypeReply = isDeviceOnOrAbove(Build.VERSION_CODES.N)
+
       actions.add(
           getPNAction(
               labelRes = R.string.notification_push_like,
               resultKey = "COMMENT_LIKE_KEY",
               pushNotification = pushNotification,
-              action = commentLikeAction
+              action = commentLikeAction,
+              semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP,
+              showInline = !canTypeReply
           )
       )
 
@@ -55,7 +68,9 @@
               resultKey = "REPLY_KEY",
               pushNotification = pushNotification,
               action = replyAction,
-              hasInput = true
+              semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_REPLY,
+              showInline = canTypeReply,
+              hasInput = canTypeReply
           )
       )
     } else {
@@ -64,7 +79,9 @@
               labelRes = R.string.notification_push_like,
               resultKey = "LIKE_KEY",
               pushNotification = pushNotification,
-              action = ACTION_LIKE
+              action = ACTION_LIKE,
+              semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP,
+              showInline = true
           )
       )
 
@@ -73,7 +90,9 @@
               labelRes = R.string.notification_push_save,
               resultKey = "SAVE_KEY",
               pushNotification = pushNotification,
-              action = ACTION_SAVE
+              action = ACTION_SAVE,
+              // No semantic action of the platform stands for saving, so none is claimed.
+              semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_NONE
           )
       )
     }
@@ -82,39 +101,44 @@
   }
 
   /**
-   * resultKey is used only when hasInput is true on N or above; for every other button it is
-   * ignored, and all buttons use icon 0.
+   * resultKey is used only when hasInput is true; for every other button it is ignored, and all
+   * buttons use icon 0. hasInput may be true only on N or above, which the caller has to check.
+   *
+   * @param semanticAction one of the SEMANTIC_ACTION constants of NotificationCompat.Action
+   * @param showInline whether a watch is asked to show the button directly on the notification card
    */
   private fun getPNAction(
     labelRes: Int,
     resultKey: String,
     pushNotification: PushNotification,
     action: String,
+    semanticAction: Int,
+    showInline: Boolean = false,
     hasInput: Boolean = false
   ): NotificationCompat.Action {
     val pendingIntent =
       actionPendingIntentProvider.getActionPendingIntent(action, pushNotification)
 
     val actionLabel = context.getString(labelRes)
-    // Below N the reply button is built without remote input, so its intent arrives with no typed
-    // text and parsing yields ReplyActionInputUnAvailable unless a retry extra is present.
-    val pnAction = if (isDeviceOnOrAbove(Build.VERSION_CODES.N)) {
-      val actionBuilder = NotificationCompat.Action.Builder(0, actionLabel, pendingIntent)
+    val actionBuilder = NotificationCompat.Action.Builder(0, actionLabel, pendingIntent)
+        .setSemanticAction(semanticAction)
 
-      // Add in-place reply action for compatible OS versions
-      if (hasInput) {
-        actionBuilder.addRemoteInput(
-            RemoteInput.Builder(resultKey)
-                .apply { setLabel(actionLabel) }
-                .build()
-        )
-      }
-
-      actionBuilder.build()
-    } else {
-      NotificationCompat.Action.Builder(0, actionLabel, pendingIntent).build()
+    // Add in-place reply action for compatible OS versions
+    if (hasInput) {
+      actionBuilder.addRemoteInput(
+          RemoteInput.Builder(resultKey)
+              .apply { setLabel(actionLabel) }
+              .build()
+      )
     }
 
-    return pnAction
+    // Ask a paired watch to show this button on the card itself
+    if (showInline) {
+      actionBuilder.extend(
+          NotificationCompat.Action.WearableExtender().setHintDisplayActionInline(true)
+      )
+    }
+
+    return actionBuilder.build()
   }
 }
